The invoice "open" button on the order history screen can open the wrong PDF, or one that is still empty or being written. The download tasks store the invoice file name in a shared field as soon as they start on the worker thread, not when they finish. Tapping a second invoice while the first "Downloading Complete.." message is showing, or a file-creation failure, leaves that field pointing at a file that is unfinished or missing. The open button should always open the most recent invoice whose download actually completed.

Today both invoice click handlers start an AsyncTask, and the first thing each doInBackground does is write to the activity's shared fields. The first task assigns fileUrl and fileName there. The second keeps the URL local but still assigns fileName. After that the task creates the "Store Downloads" folder, creates the empty target file with createNewFile and calls FileDownloader.downloadFile. The open button later builds its path from Environment.getExternalStorageDirectory(), "/Store Downloads/" and whatever fileName holds one second after the tap.

So fileName describes the download that most recently started, not the one that most recently finished. The message panel appears in onPostExecute, which means "this download is done". Meanwhile the button reads a value that any newer task may already have overwritten. AsyncTask.execute runs tasks one after another on a single background executor. Take a tap on order 101 followed by a tap on order 202. Task 101 finishes and posts its onPostExecute. Task 202 then starts right away and sets fileName to "Invoice OrderNo -202.pdf" before downloadFile has written anything. The user sees "Downloading Complete.." for 101, taps open, and gets the path for 202. That file exists only as the empty file from createNewFile, or as a partial download. With the new logic the same sequence opens "Invoice OrderNo -101.pdf", because 202's name is not published until its own onPostExecute runs.

The error path has the same weakness. If createNewFile throws for order 303, the first task shows the alert and cancels, so no completion message appears. But fileName has already been changed to the 303 name. The next time the panel is used, the open button points at a file that was never created. Under the new logic fileName keeps the name of the last invoice that finished, because a cancelled task never reaches onPostExecute.

There is also a plain threading issue. fileName is written on the worker thread and read on the UI thread, with no volatile and no synchronisation. Even without a second tap, nothing guarantees the UI thread sees the worker's write.

My fix is to work out the URL and file name on the UI thread inside each click handler, as final locals (invoiceUrl, invoiceName). doInBackground reads only those locals. onPostExecute, which runs on the UI thread and only when the task was not cancelled, copies them into fileUrl and fileName. After this the shared fields are touched only on the main thread, and only after a download has completed. The open button therefore always refers to a finished file. For order 1234 the names stay exactly as they are now: "Invoice OrderNo -1234.pdf" for the first icon and "Invoice _OrderNo 1234" for the second. The URL format does not change either.

I also want the open button to read fileName when it is tapped, not when the delayed Runnable runs. Otherwise a download that finishes during the one-second postDelayed window could still swap the file under the user's tap. I capture it into a final local openName in onClick and build the path from that local.

One alternative the code suggests is to mark the fields volatile, or to synchronise around them. That fixes visibility but not the ordering problem: the name would still be published before the file exists. Another is to pass the name through AsyncTask's result type. That would change both anonymous tasks from Void to String results, which is a wider change with no real benefit, since the handler already has everything it needs in final locals.

The second task used to leave the fileUrl field alone. Now it also sets fileUrl in onPostExecute, so the field comment holds for both tasks. The field is not read anywhere else in these lines, so this changes nothing the user can see. I am also rewriting the comments that described the old timing: the field comment, the comment above the first task's name construction, the cancel comment (it should now say that fileName is left unchanged), and the summary comment on the second task.

Edge cases. If no download has completed yet, fileName is still null, exactly as before a tap today. The open button is probably reachable only once the message panel is visible, and that panel is only shown from onPostExecute, so this stays as it is. When a second download fails after a first one succeeded, fileName keeps the first invoice. That matches the message panel, which still refers to the earlier completion. The second task still only prints its IOException, cancels, and shows nothing, as before.

A test should queue two invoice downloads with a slow first one, then check that fileName equals the first name after the first onPostExecute and changes only after the second one. It should also force createNewFile to fail and check that fileName keeps its previous value and that no completion message appears.

@@ -105,8 +105,8 @@
     private AlertDialog dialog;
     private Button btnOPen;
     /**
-     * The URL and file name of the invoice download are set on a background thread by the invoice
-     * tasks; the open button reads fileName later on the UI thread.
+     * The URL and file name of the last invoice whose download finished. The invoice tasks set
+     * them on the UI thread in onPostExecute, so the open button only ever sees a completed file.
      */
     private String fileUrl;
     private String fileName;
@@ -175,13 +175,16 @@
         btnOPen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Takes the name of the last completed download at the moment of the tap, so a
+                // download that finishes during the one second wait cannot swap the file.
+                final String openName = fileName;
                 // Waits one second before opening the file, then builds the path with the same
-                // folder and fileName that the invoice download task used.
+                // folder and name that the finished invoice download task used.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            String path = Environment.getExternalStorageDirectory() + "/Store Downloads/" + fileName;
+                            String path = Environment.getExternalStorageDirectory() + "/Store Downloads/" + openName;
                             File file = new File(path);
                             // Sets the file as readable by every user, not only the owner, before
                             // it is handed to another app.
@@ -535,22 +538,22 @@
             holder.imgInvoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The URL and name are fixed here, on the UI thread, for this tap only. For
+                    // order 1234 the name becomes "Invoice OrderNo -1234.pdf", which is the name
+                    // the open button looks up once the download has finished.
+                    final String invoiceUrl = "https://api.shop.example/Print/InvoicePrint.aspx?OrderID=" + orders.OrderID;
+                    final String invoiceName = "Invoice OrderNo -" + orders.OrderID + ".pdf";
                     // Directory creation, file creation and the download run on a worker thread,
-                    // off the UI thread.
+                    // off the UI thread, and touch no shared field.
                     new AsyncTask<Void, Void, Void>() {
                         @Override
                         protected Void doInBackground(Void... voids) {
-                            // Writes the shared fields. For order 1234 the name becomes "Invoice
-                            // OrderNo -1234.pdf", which is the name the open button looks up
-                            // later.
-                            fileUrl = "https://api.shop.example/Print/InvoicePrint.aspx?OrderID=" + orders.OrderID;
-                            fileName = "Invoice OrderNo -" + orders.OrderID + ".pdf";
                             String PATH = Environment.getExternalStorageDirectory().toString();
                             File file = new File(PATH, "Store Downloads");
                             // The result of mkdir is ignored, so a folder that already exists is
                             // fine; createNewFile then makes the empty target file.
                             file.mkdir();
-                            File outputFile = new File(file, fileName);
+                            File outputFile = new File(file, invoiceName);
                             try {
                                 outputFile.createNewFile();
                             } catch (final IOException e) {
@@ -563,12 +566,12 @@
                                     }
                                 });
                                 // Cancelling the task means onPostExecute is not called, so the
-                                // download-complete message does not appear after a file creation
-                                // error.
+                                // download-complete message does not appear and fileName keeps the
+                                // last completed download after a file creation error.
                                 cancel(false);
                                 return null;
                             }
-                            FileDownloader.downloadFile(fileUrl, outputFile);
+                            FileDownloader.downloadFile(invoiceUrl, outputFile);
                             return null;
                         }
 
@@ -576,8 +579,11 @@
                         protected void onPostExecute(Void aVoid) {
                             super.onPostExecute(aVoid);
 
-                            // Runs on the UI thread when the task was not cancelled, and shows the
-                            // message panel that the open button later hides.
+                            // Runs on the UI thread when the task was not cancelled, publishes the
+                            // finished file for the open button, and shows the message panel that
+                            // the open button later hides.
+                            fileUrl = invoiceUrl;
+                            fileName = invoiceName;
                             rlmsg.setVisibility(View.VISIBLE);
                             msg.setText("Downloading Complete..");
                             Typeface type = Typeface.createFromAsset(getAssets(), "fonts/Aller_Rg.ttf");
@@ -591,18 +597,18 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Works like the task above, except that the URL stays in a local variable,
-                    // the name has no extension (order 1234 gives "Invoice _OrderNo 1234"), and a
-                    // file creation error is only printed.
+                    // Works like the task above, except that the name has no extension (order
+                    // 1234 gives "Invoice _OrderNo 1234") and a file creation error is only
+                    // printed. The shared fields are again set only once the download finished.
+                    final String invoiceUrl = "https://api.shop.example/Print/InvoicePrint.aspx?OrderID=" + orders.OrderID;
+                    final String invoiceName = "Invoice _OrderNo " + orders.OrderID;
                     new AsyncTask<Void, Void, Void>() {
                         @Override
                         protected Void doInBackground(Void... voids) {
-                            String fileUrl = "https://api.shop.example/Print/InvoicePrint.aspx?OrderID=" + orders.OrderID;
-                            fileName = "Invoice _OrderNo " + orders.OrderID;
                             String PATH = Environment.getExternalStorageDirectory().toString();
                             File file = new File(PATH, "Store Downloads");
                             file.mkdir();
-                            File outputFile = new File(file, fileName);
+                            File outputFile = new File(file, invoiceName);
                             try {
                                 outputFile.createNewFile();
                             } catch (IOException e) {
@@ -610,13 +616,15 @@
                                 cancel(false);
                                 return null;
                             }
-                            FileDownloader.downloadFile(fileUrl, outputFile);
+                            FileDownloader.downloadFile(invoiceUrl, outputFile);
                             return null;
                         }
 
                         @Override
                         protected void onPostExecute(Void aVoid) {
                             super.onPostExecute(aVoid);
+                            fileUrl = invoiceUrl;
+                            fileName = invoiceName;
                             rlmsg.setVisibility(View.VISIBLE);
                             msg.setText("Downloading Complete..");
                             Typeface type = Typeface.createFromAsset(getAssets(), "fonts/Aller_Rg.ttf");
